PersistentHashMap can only grow. Once a key has been put in, there is no way to get a map without it; storing null merely hides it, and the entry still counts. The map also keeps a running key count that no caller can read, and get answers null both for an absent key and for one mapped to null.

Callers should be able to take a key out and get a new map, with the receiver unchanged, to ask whether a key is present, and to ask how many keys there are. Taking out an absent key should return the same map; taking out the last one should return the shared empty map. get and put keep their results.

The class offers get and put as its working operations, and put only ever replaces an entry or adds one. The header comment says exactly that. A persistent map used for scopes, environments or registries needs the opposite step as well, and here a caller who wants a key gone has nothing to call.

The obvious workaround is to put null under the key, and it does not work. After put("a", null) on an empty map, the size expression gives 0 - 0 + 1, so the map counts one key, and it still holds an entry for "a". From outside, get("a") gives null and get("b") also gives null, the second through the final return null after the scan. The two states differ inside the map, and the caller cannot tell them apart.

The count has a similar problem. The size field is private and put maintains it carefully through the bucket's growth, but a caller has no accessor for it. Once keys can leave the map, the count becomes more interesting, because it is the simplest way to see that a removal took effect. So I treat three things as one piece of work: removal, a presence test, and a readable count.

Removal follows the route put already takes. It hashes the key, reads the bucket with bucketAt, finds the entry's position with indexOfKey, and takes the entry out with removeAt. If indexOfKey gives -1, the key is absent and I return this. Nothing changes in that case, so building a new map would only waste memory, and identity gives callers a cheap way to notice that nothing happened.

What remains is storing the shortened bucket and correcting the size. The expression in put, size - oldBucketSize + newBucket.size(), is already right for a shrinking bucket: a map of 2 keys that share one bucket goes to 2 - 2 + 1, which is 1. Rather than write the same arithmetic a second time, I move it into a private withBucket that both put and remove call. The explanatory comment moves with it and gains the removal case.

In put this also means the stored bucket goes under bucketIndex, which is key.hashCode() computed at the top of the method, instead of calling hashCode again. For any key whose hash code is stable the result is identical, and a key whose hash changes during a call could not be found reliably in a hash map anyway.

The awkward case is a bucket that becomes empty. The neatest outcome would be to drop its hash from the int map altogether. PersistentIntMap probably has an operation for that, but its name and its behaviour on the last entry still have to be checked, and this class relies only on empty, get and put. I therefore store the empty list under that hash. bucketAt already promises the empty list for a missing bucket, so a reader cannot tell an emptied bucket from one that never existed. I say so in the comments on the field and on bucketAt, because the int map may now hold lists with nothing in them.

The cost is that a long-lived map which adds and removes many distinct hashes keeps a small empty slot for each one. I limit that at the one point where it is free to do so: when size is 1 and the key is found, remove returns empty(), which discards every leftover slot at once and hands back the shared instance. A map that never drains to nothing still keeps its slots, and I accept that over depending on an unchecked operation of another class. A later put with the same hash simply fills the slot again.

Two concrete strings show the collision case. "Aa" and "BB" both hash to 2112, so after putting "Aa" as 1 and "BB" as 2 they share one bucket and size is 2. Today the map can go no further than that. With the new method, remove("Aa") leaves a bucket of one entry and a size of 1; get("Aa") then gives null, get("BB") still gives 2, and the map that remove was called on still answers 1 for "Aa". Calling remove("BB") on the result finds size equal to 1 and returns the empty map. Calling remove("Aa") a second time instead returns the very same object.

The presence test cannot be written as get(key) != null, since that would repeat the ambiguity it is meant to resolve. It asks indexOfKey whether there is a position at all, so for the map holding "a" under null, containsKey("a") is true and containsKey("b") is false. remove goes by the position too, so a key mapped to null is properly removed and not mistaken for an absent one. I add a short comment on get pointing at containsKey for this distinction.

Both new lookups take Object, as get does, so a caller who can look a key up can also remove it without a cast. A null key fails on hashCode, just as in get and put, and the header comment widens its non-null rule to cover all of these methods. I considered having remove return the old value, but the class is immutable and the new map has to be the result; a caller who wants the value can call get first.

Tests should pin down the colliding pair above, including that the receiver keeps both entries; that removing an absent key returns the same instance, also when its hash matches a present key; that removing a key mapped to null lowers the size by one; and that removing the last key yields the same object as empty(). One more should empty a bucket while another key remains, then put the first key back and check that the size returns to 2, since that exercises the leftover slot. Replacing an existing key should still leave the size alone, which guards the arithmetic now shared through withBucket.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map built on a PersistentIntMap that maps each key's hashCode to a PersistentList
  * of the entries sharing that hash. get scans that bucket for an equal key; put returns a new map
- * with the key's entry replaced or added and leaves the receiver unchanged. Keys must be non-null,
- * since both methods call hashCode or equals on them.
+ * with the key's entry replaced or added, remove returns one with the key's entry taken out, and
+ * both leave the receiver unchanged. containsKey tells whether a key has an entry. Keys must be
+ * non-null, since all of these methods call hashCode or equals on them. size counts the keys.
  */
 package persistent.collections;
 
@@ -22,9 +23,13 @@
 
     /**
      * Keyed by the full hashCode, not a reduced index, so two keys share a bucket only when their
-     * hash codes are equal.
+     * hash codes are equal. A bucket whose last entry was removed stays here as an empty list.
      */
     private final PersistentIntMap<PersistentList<MapEntry<K, V>>> buckets;
+
+    /**
+     * Number of keys over all buckets; emptied buckets add nothing to it.
+     */
     private final int size;
 
     private PersistentHashMap(PersistentIntMap<PersistentList<MapEntry<K, V>>> buckets, int size) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * A missing bucket reads as the empty list, so callers need no null handling.
+     * A missing bucket reads as the empty list, just like one that remove has emptied, so callers
+     * need no null handling and cannot tell the two apart.
      */
     private PersistentList<MapEntry<K, V>> bucketAt(int index){
         PersistentList<MapEntry<K, V>> bucket = buckets.get(index);
@@ -59,6 +65,17 @@
         return -1;
     }
 
+    /**
+     * Number of keys in this map, counting those mapped to null.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Null both when the key is absent and when it is mapped to null; containsKey tells the two
+     * apart.
+     */
     public V get(Object key) {
 
         int bucketIndex = key.hashCode();
@@ -74,6 +91,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the key has an entry, even if its value is null.
+     */
+    public boolean containsKey(Object key) {
+        return indexOfKey(bucketAt(key.hashCode()), key) != -1;
     }
 
 
@@ -93,9 +117,42 @@
 
         PersistentList<MapEntry<K, V>> newBucket = bucket.add(new MapEntry<>(key, value));
 
+        return withBucket(bucketIndex, oldBucketSize, newBucket);
+    }
+
+    /**
+     * Returns a map without the key's entry, or this same map when the key is absent. Removing the
+     * last key gives the shared empty map.
+     */
+    public PersistentHashMap<K, V> remove(Object key) {
+        int bucketIndex = key.hashCode();
+
+        PersistentList<MapEntry<K, V>> bucket = bucketAt(bucketIndex);
+
+        int index = indexOfKey(bucket, key);
+
+        if (index == -1) {
+            return this;
+        }
+
+        if (size == 1) {
+            // Starting over from empty also lets go of the buckets that earlier removals emptied.
+            return empty();
+        }
+
+        return withBucket(bucketIndex, bucket.size(), bucket.removeAt(index));
+    }
+
+    /**
+     * A copy of this map with one bucket exchanged; oldBucketSize is the size of the bucket that
+     * newBucket takes the place of.
+     */
+    private PersistentHashMap<K, V> withBucket(int bucketIndex, int oldBucketSize,
+                                               PersistentList<MapEntry<K, V>> newBucket) {
         // Size moves by the bucket's growth: replacing a key in a bucket of 2 gives 2 - 2 + 2,
-        // unchanged; a new key turns 2 into 3 and adds one.
-        return new PersistentHashMap<>(buckets.put(key.hashCode(), newBucket), size - oldBucketSize + newBucket.size());
+        // unchanged; a new key turns 2 into 3 and adds one; a removed key turns 2 into 1 and
+        // takes one off.
+        return new PersistentHashMap<>(buckets.put(bucketIndex, newBucket), size - oldBucketSize + newBucket.size());
     }
 
     // Reports a @NotNull method that returned null
